The user profile data carries four medals as bare numbers: competition, judge, rich and honour. The judge medal's remaining days come as text. Nothing here says which medals a user actually holds, so each screen has to work that out itself and parse the day count. A judge medal with no days left still looks valid.

The profile data should answer which medals are held, singly and together, in a fixed order with their values, competition text and judge days. Missing or unreadable day text must not hide a judge medal. Existing accessors must keep returning what they return now.

The class stores medal data and hands it back without interpreting it. competitionMedal, judgeMedal, richMedal and honorMedal are separate ints, each with a plain getter and setter. judgeMedalDay is a String, and the comment on its getter tells callers to parse it if they need a number. So the object holds the raw material for the question "which medals does this user have", but no answer to it.

That matters because more than one place needs the answer. The medal code in the zone screens reads getCompetitionMedal, getJudgeMedal and getHonorMedal one after another, and another helper also reads getRichMedal. Each of them probably applies its own test to the number it gets. The achievement count beside those medals is tested with a greater-than-zero comparison, which suggests the convention, but nothing in this class states it for the medals themselves.

The sharper gap is the judge medal, the only one of the four with a day count stored alongside it. Take judgeMedal at 2 and judgeMedalDay at "0". Today getJudgeMedal returns 2 and getJudgeMedalDay returns "0", with nothing connecting the two. A caller that looks only at the number treats the medal as current. To do better, it must know about the second property, trim and parse the text, and handle text that is not a number.

I want the rule to live next to the data. Each medal gets its own check beside its accessors: hasCompetitionMedal, hasJudgeMedal, hasRichMedal and hasHonorMedal. The naming follows hasLongitude, which already derives a flag from a stored value in this class. Three of the checks are simply a test for a value above zero. An int property that is never filled in reads as zero, so zero has to mean "no medal", and a negative value makes no sense as a medal either.

For the judge medal I need the day count as a number first. judgeMedalDaysLeft trims the text and parses it as an int. Null, blank text and anything that is not a whole number give DAYS_UNKNOWN, which is -1. A parsed negative is raised to 0, so it can never be confused with the unknown marker. That matters because "-1" is a plausible thing to find in the text, and without the clamp it would read as "unknown" instead of "none left".

hasJudgeMedal then requires judgeMedal above zero and a day count that is not 0. Comparing against 0, not asking for a positive count, is deliberate: DAYS_UNKNOWN passes. If the text is absent or malformed, the only evidence left is the medal number, and hiding a medal because of a formatting problem would be worse than showing it without a day count. With judgeMedal at 2, the text "0" gives false, while " 7 " gives true with 7 days left, and null gives true with DAYS_UNKNOWN.

One reading still has to be checked against whatever fills this object: that a count of 0 means the medal has lapsed and not that it is on its last day, and that a negative count is not used to mark a permanent medal. The field is described as the remaining days, so none remaining is the natural meaning. If the source turns out to differ, the rule sits in two short methods and is easy to adjust.

Single checks are not quite enough, because a screen that draws a row of medals needs more than four booleans. heldMedals returns a list of the medals that pass their checks. Each entry is a HeldMedal carrying its MedalKind, the stored number, a description and a day count. The description is filled only for the competition medal, from compMedalDescr, and the day count only for the judge medal. Elsewhere they are null and DAYS_UNKNOWN, so an entry never pretends to know something the profile does not contain.

As a worked example, take competitionMedal 3 with the description "Top 10", judgeMedal 2 with "0" days, richMedal 0 and honorMedal 1. At present a caller has to collect four ints and two strings and decide for itself. With the new method it gets two entries: COMPETITION with value 3 and "Top 10", then HONOR with value 1. Changing the day text to "5" puts a JUDGE entry between them with value 2 and 5 days left.

I call the number in an entry a value and not a level. The rich medal's number is probably a level, but I have no firm basis for saying the same of the others, and callers speak of the competition and honour numbers as ranks. A neutral name avoids promising that a larger number is better. The order is fixed as competition, judge, rich, honour, and the enum is declared in that same order, so a screen need not sort anything.

hasAnyMedal covers the simpler question of whether to show a medal area at all. It combines the four checks directly, which avoids building a list only to see whether it is empty. Because it uses the same checks as heldMedals, the two cannot disagree: any medal that makes it true also appears in the list.

I considered changing getJudgeMedal to return 0 once the days run out, and changing the day getter to return an int. Either would need fewer new names, but both alter what present callers receive, and the second would break any code that treats the result as text. The raw getters therefore keep their bodies. I also avoid a get prefix on the new methods of the profile class, since a mapper that walks bean getters could otherwise start writing extra properties. Whether one is in use here I have not confirmed, but the cautious naming costs nothing.

The list is created afresh on every call and its entries have no setters. That suits an object whose setters may still be called later: an entry taken earlier keeps the values it was built from, and a caller may reorder or trim its own list without touching the profile. Two comments also need attention. The class summary says that every accessor except the coordinate checks is a plain store or return, which stops being true, and the day getter should point to the numeric form instead of telling callers to parse.

Tests should pin the boundaries. For each medal, 0 and a negative value are not held and 1 is. For the judge medal, the day texts null, "", "abc", "0", "-1", "1" and " 7 " should be checked both for the numeric count and for whether the medal is held. A fresh object should give an empty list and false from hasAnyMedal, and a profile with all four medals should give four entries in the stated order. Finally, getJudgeMedal and getJudgeMedalDay should still return exactly what was set, even when the medal no longer counts as held.

@@ -2,7 +2,9 @@
  * Gathers extra profile data for a user: album and achievement counts, scores, medals and judge
  * grade, coordinates, share count, honour and level lists, and family details. All accessors are
  * plain stores or returns, except hasLongitude and hasLatitude, which derive flags from the
- * coordinates. The honour list starts as an empty list, while levelInfoList and familyAuthInfo
+ * coordinates, and the medal methods: the has...Medal checks, judgeMedalDaysLeft, hasAnyMedal and
+ * heldMedals work out from the raw values which medals the user holds. The honour list starts as
+ * an empty list, while levelInfoList and familyAuthInfo
  * start null. Callers therefore need a null check only on those two.
  */
 package com.zaltatro.dto.sing.player;
@@ -14,10 +16,72 @@
 import java.util.List;
 
 public class UserAttachInfo {
+	/**
+	 * Day count given when no usable number of remaining days is known.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
+	/**
+	 * The medals a user can hold, in the order heldMedals returns them.
+	 */
+	public enum MedalKind {
+		//竞赛勋章
+		COMPETITION,
+		//评委勋章
+		JUDGE,
+		//首富勋章
+		RICH,
+		//荣誉勋章
+		HONOR
+	}
+
+	/**
+	 * One medal the user holds, with the values it had when heldMedals was called.
+	 */
+	public static class HeldMedal {
+		private final MedalKind kind;
+		private final int value;
+		private final String descr;
+		private final int daysLeft;
+
+		HeldMedal(MedalKind kind, int value, String descr, int daysLeft) {
+			this.kind = kind;
+			this.value = value;
+			this.descr = descr;
+			this.daysLeft = daysLeft;
+		}
+
+		public MedalKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The stored medal number, always above 0.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Only the competition medal has a text; null for the others, or if none was set.
+		 */
+		public String getDescr() {
+			return descr;
+		}
+
+		/**
+		 * Only the judge medal has a day count; DAYS_UNKNOWN for the others.
+		 */
+		public int getDaysLeft() {
+			return daysLeft;
+		}
+	}
+
 	//作品相册
 	private int albumNum;
 	//成就
 	private int achievementNum;
+	//竞赛勋章，大于 0 表示持有
 	private int competitionMedal;
 	//KTV评分
 	private int pkScore;
@@ -35,7 +99,7 @@
 	private int judgeGrade;
 	//评委勋章
 	private int judgeMedal;
-	//评委勋章剩余天数
+	//评委勋章剩余天数（文本，可能为空或不是数字）
 	private String judgeMedalDay;
 	//首富勋章等级
 	private int richMedal;
@@ -98,6 +162,12 @@
 	public void setCompetitionMedal(int competitionMedal) {
 		this.competitionMedal = competitionMedal;
 	}
+
+	//是否持有竞赛勋章
+	public boolean hasCompetitionMedal() {
+		return competitionMedal > 0;
+	}
+
 	//判断是否有经纬度
 	public boolean hasLongitude(){
 		// A coordinate of exactly 0 counts as missing. For example, latitude 0.0f gives false and
@@ -136,8 +206,15 @@
 	}
 
 	/**
-	 * Kept as a String even though it holds a remaining day count, so callers must parse it if
-	 * they need a number.
+	 * A judge medal whose remaining days have run out does not count as held. If the day count is
+	 * unknown, the medal value alone decides.
+	 */
+	public boolean hasJudgeMedal() {
+		return judgeMedal > 0 && judgeMedalDaysLeft() != 0;
+	}
+
+	/**
+	 * The raw text of the remaining day count. Use judgeMedalDaysLeft when a number is needed.
 	 */
 	public String getJudgeMedalDay() {
 		return judgeMedalDay;
@@ -147,12 +224,32 @@
 		this.judgeMedalDay = judgeMedalDay;
 	}
 
+	/**
+	 * The remaining days of the judge medal as a number. Gives DAYS_UNKNOWN when the text is
+	 * missing, blank or not a whole number. A negative count is reported as 0.
+	 */
+	public int judgeMedalDaysLeft() {
+		if (judgeMedalDay == null) {
+			return DAYS_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(judgeMedalDay.trim()));
+		} catch (NumberFormatException e) {
+			return DAYS_UNKNOWN;
+		}
+	}
+
 	public int getRichMedal() {
 		return richMedal;
 	}
 
 	public void setRichMedal(int richMedal) {
 		this.richMedal = richMedal;
+	}
+
+	//是否持有首富勋章
+	public boolean hasRichMedal() {
+		return richMedal > 0;
 	}
 
 	public int getPkScore() {
@@ -180,6 +277,11 @@
 		this.forwardNum = forwardNum;
 	}
 
+	//是否持有荣誉勋章
+	public boolean hasHonorMedal() {
+		return honorMedal > 0;
+	}
+
 	public int getHonorMedal() {
 		return honorMedal;
 	}
@@ -221,5 +323,31 @@
 	public void setFamilyAuthInfo(FamilyAuthInfo familyAuthInfo) {
 		this.familyAuthInfo = familyAuthInfo;
 	}
+
+	//是否持有任意勋章
+	public boolean hasAnyMedal() {
+		return hasCompetitionMedal() || hasJudgeMedal() || hasRichMedal() || hasHonorMedal();
+	}
+
+	/**
+	 * The medals the user holds, in the order of MedalKind; empty if there are none. Each call
+	 * builds a new list, so callers may change it without altering this object.
+	 */
+	public List<HeldMedal> heldMedals() {
+		List<HeldMedal> held = new ArrayList<HeldMedal>();
+		if (hasCompetitionMedal()) {
+			held.add(new HeldMedal(MedalKind.COMPETITION, competitionMedal, compMedalDescr, DAYS_UNKNOWN));
+		}
+		if (hasJudgeMedal()) {
+			held.add(new HeldMedal(MedalKind.JUDGE, judgeMedal, null, judgeMedalDaysLeft()));
+		}
+		if (hasRichMedal()) {
+			held.add(new HeldMedal(MedalKind.RICH, richMedal, null, DAYS_UNKNOWN));
+		}
+		if (hasHonorMedal()) {
+			held.add(new HeldMedal(MedalKind.HONOR, honorMedal, null, DAYS_UNKNOWN));
+		}
+		return held;
+	}
 	
 }
